Once the application list has been built, the loader never scans the installed applications again. As long as the cached list is non-empty, it goes straight to the list screen. Apps installed or removed since the first scan therefore stay missing or stale until the process is killed. Callers need a way to ask for a fresh scan when they open the loader, while plain opening keeps the fast cached path. A recreated loader, for example after a rotation, must not start the scan again. Callers should also have a simple way to build the opening intent with or without the refresh.

Today `initList` decides everything from one condition. If the Fast list is empty it calls `loadingAppsList`, shows the progress dialog and starts the worker. Otherwise it calls `nextActivity` at once. The comment above that condition says so: a non-empty Fast list means apps were loaded before, so the scan is skipped. Nothing in the activity can override that. The result is that the first scan of a process is the only scan. Suppose a user picks from 12 launcher apps, installs a 13th and opens the picker again. The loader finds the cached list non-empty and `AcApplicationsList` shows the same 12 rows. Uninstalled apps are worse, because their rows stay pickable.

The existing lever is `clearInstalledApplications`, which clears both `mListItems` and the Fast list. It is static, so a caller could clear the cache before starting the loader. But it runs outside the `mListItems` lock that the worker holds, and it pushes the decision and the timing onto every caller. I would rather have the caller express the intent ("give me a fresh list") in the Intent it already builds. The loader then does the clearing itself, at the point where it already clears `mListItems` under the lock.

So I add a boolean Intent extra, exposed as a public constant, plus a small static `newIntent(Context, boolean)` helper that builds the Intent with that extra. `AbsConfigurationActivity` currently creates `new Intent(this, AcApplicationsLoader.class)` directly. It keeps working unchanged because a missing extra reads as false. The helper only needs `android.content.Context`, so I import it.

The extra is read once in `onCreate` into a private field, `mReloadRequested`. I only honour it when `savedInstanceState` is null. The activity is recreated on rotation with the same Intent. If I read the extra in `initList` directly, a rotated instance would clear the list and scan a second time, while the first instance's worker may still be building it. With the saved-state check, a recreated instance follows the old path. It reuses the Fast list if it is filled, or loads if it is empty, which matches what happens today without the extra.

In `initList` the condition becomes "reload requested or Fast list empty". The comment gets "unless a reload was requested" so it stays true. The class comment also gains a clause saying the list is rebuilt when the caller asks for a fresh scan.

The actual dropping of the cache happens in `loadingAppsList`, inside the existing `synchronized (mListItems)` block, right after `mListItems.clear()`. When `mReloadRequested` is set, the Fast list is cleared there as well. This matters because `run` only scans while `Fast.getInstance().getListFastItems().size() <= 0`. If the Fast list kept its old rows, the worker would skip the scan and never send the message, and the non-cancelable dialog would hang. Clearing it under the same lock means a worker of an earlier instance finishes before the cache is emptied, just like the existing clear of `mListItems`.

Since `run` calls `Fast.getInstance().setListFastItems(mListItems)`, the Fast list is probably the very same object as `mListItems` after a first load. In that case the second clear is a harmless no-op. If Fast copies the list, the explicit clear is what makes the worker's condition pass again, so I keep it either way rather than rely on the identity.

`getAllItems` needs no change. While the worker runs, the Fast list is empty, so it falls back to `mListItems`, and `AcApplicationsList` only opens after the message arrives anyway. Once `setListFastItems` is called, the fresh list is what it returns. `onActivityResult` and the result relay are untouched, so a reload still ends with RESULT_APPLICATION or the default RESULT_CANCELED as before.

Two worked cases. First, the cached list holds 12 items and the Intent carries no extra. `mReloadRequested` is false, `initList` sees a non-empty Fast list and calls `nextActivity`, exactly as now. Second, the same 12-item cache with the extra set to true on a fresh start. `mReloadRequested` is true, `initList` calls `loadingAppsList`, and both lists are cleared under the lock. `run` finds the Fast list at size 0 and scans; with 13 launcher apps installed, `getAllItems().size()` afterwards is 13 instead of 12. A third case is the same start followed by a rotation. The new instance gets a non-null `savedInstanceState`, so `mReloadRequested` stays false and it follows the old path instead of clearing the Fast list again.

A Robolectric test next to the existing picker test should pin this down. It fills the cache with one fake set of launchers and then registers another set. It starts the loader built by `newIntent(context, true)` and asserts that `getAllItems().size()` equals the new count. A companion case with `newIntent(context, false)`, or a plain Intent, should assert that the old count is kept, proving the fast path still works.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Builds the app list on a worker thread when no cached list exists. It then opens
+ * Builds the app list on a worker thread when no cached list exists, or when the caller asks
+ * for a fresh scan through EXTRA_RELOAD. It then opens
  * AcApplicationsList and relays its result.
  */
 public class AcApplicationsLoader extends Activity implements IApplicationItem, IListInitialize, Runnable {
@@ -35,6 +37,28 @@
 	 * and Fast receives it after loading.
 	 */
 	public static List<Map<String, Object>> mListItems = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Intent extra (boolean). When true, the cached list is dropped and the installed applications
+	 * are scanned again, so apps installed or removed since the last scan are shown correctly.
+	 */
+	public static final String EXTRA_RELOAD = "reload_applications";
+
+	/**
+	 * True when this instance was started with EXTRA_RELOAD. Set on a fresh start only, so a
+	 * recreated instance (e.g. after a rotation) does not scan once more.
+	 */
+	private boolean mReloadRequested;
+
+	/**
+	 * Intent that opens the loader; with reload set, the installed applications are scanned again
+	 * instead of reusing the cached list.
+	 */
+	public static Intent newIntent(Context context, boolean reload) {
+		Intent intent = new Intent(context, AcApplicationsLoader.class);
+		intent.putExtra(EXTRA_RELOAD, reload);
+		return intent;
+	}
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and can dismiss the dialog and start
@@ -57,6 +81,9 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Honoured on a fresh start only; a recreated instance keeps the list its predecessor builds.
+		mReloadRequested = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_RELOAD, false);
 		initList();
 	}
 
@@ -74,8 +101,9 @@
 	@Override
 	public void initList() {
 
-		// A non-empty Fast list means apps were loaded before, so the scan is skipped.
-		if (Fast.getInstance().getListFastItems().isEmpty()) {
+		// A non-empty Fast list means apps were loaded before, so the scan is skipped unless a
+		// reload was requested.
+		if (mReloadRequested || Fast.getInstance().getListFastItems().isEmpty()) {
 
 			loadingAppsList();
 
@@ -158,6 +186,10 @@
 		// a worker of an earlier instance (e.g. before a rotation) finishes first.
 		synchronized (mListItems) {
 			mListItems.clear();
+			// A reload drops the cached list too; the worker only scans while that list is empty.
+			if (mReloadRequested) {
+				Fast.getInstance().getListFastItems().clear();
+			}
 		}
 
 		// Indeterminate and not cancelable; it stays until the worker's message is handled or this
